Filling hat_city can stop halfway. Each insert stands alone, so if one fails and the caller has no transaction open, the earlier regions stay and the later ones are missing. The list also writes 固原市 (640400) twice, under ids 328 and 358, so it can show up twice under 640000.

A fill should leave either the complete list or nothing from it, with 固原市 present once under id 328. Other rows keep their ids, codes, names and order. The list should also be divided by region code rather than sit in one very long method. Cleaning up already filled databases is out of scope.

initCityList takes an open SQLiteDatabase and runs one literal INSERT after another through execSQL. Its own comment says that no transaction is opened, that whether the inserts commit together is up to the caller, and that a failing statement stops the method at that row. Taken together, this means a caller without a transaction gets each row committed separately, and a failure leaves a table that is partly filled.

A partly filled region table is worse than an empty one. An empty table is easy to notice and fill again, while one that ends somewhere among the 41 codes looks healthy until somebody wants a city from a later region. Filling again is no clean way out either, because the method does not check for existing rows, and what a second run does depends on how hat_city is declared. So the all-or-nothing promise belongs in the method that owns the list, not in each caller.

The second problem is in the data. 固原市 with cityID 640400 and father 640000 is written with id 328, between 吴忠市 (327) and 中卫市 (329), and written again with id 358 near the end, between 海东市 and 吐鲁番市. The code, the name and the father are identical, and only the id differs. Nothing distinguishes the second row, so I read it as a plain duplicate.

The two problems touch. If hat_city has a unique constraint on cityID, the statement with id 358 fails under the present code, and without a caller's transaction the table keeps everything through id 357 and lacks only 吐鲁番市 (359). Once the fill is a single unit, that same failure would discard the whole list. I therefore cannot make the fill atomic and leave the duplicate for later; they have to go together.

If there is no such constraint, which is probably the case since the list is in use as it stands, the duplicate goes in silently. Selecting from hat_city where father is '640000' then returns 固原市 twice, once as 328 and once as 358. With the new lines the same query returns it once, as 328, next to 吴忠市 and 中卫市, and id 358 has no row at all.

I keep 328 and drop 358 because 328 sits in its natural place in the 64 group, with codes 640300 and 640500 on either side. I leave 358 unused and do not move 吐鲁番市 down to fill it, since an id may be stored somewhere else in the program and shifting one would quietly point it at another city. A short comment at the gap explains why the number is missing, so nobody puts the row back.

For atomicity I use the transaction calls SQLiteDatabase already offers: beginTransaction, then the inserts, then setTransactionSuccessful, with endTransaction in a finally block. If any insert throws, the success mark is never reached, endTransaction rolls back, and the exception still travels to the caller as it does today. I do not catch it, because the caller has to learn that the table was not filled, and the method returns nothing that could say so.

Take a failure at 郑州市, id 154, with no transaction around the call. Under the present lines, the rows before it, 荷泽市 (153) among them, are already committed and stay in hat_city, while 郑州市 and everything after it are absent. Under the new lines the exception is the same, but 荷泽市 and the others are rolled back too, so the table holds exactly what it held before the call.

Callers that already have a transaction open need some thought. SQLiteDatabase transactions nest, so an inner one does not commit by itself; the rows become permanent with the outermost one. The noticeable difference is in failure: an inner transaction that ends without being marked successful forces the outer one to roll back as well, even if the caller catches the exception and carries on. That suits a list that must be complete, but it is a real change, so the method comment states it. If this runs while the database is first created, a surrounding transaction is probably there already and nothing changes on success.

Wrapping the statements where they stand would mean indenting every insert one level deeper, which touches the whole list for no benefit and makes the rows harder to compare. Moving them into private methods avoids that: the rows keep their text and indentation, and initCityList becomes a short body that shows the transaction and the sequence of calls. One private method would be enough for the transaction alone, but it would keep the list as a single enormous block.

I divide the list where the leading digits of cityID move on: before 上海市 at 31, before 郑州市 at 41, before 重庆市 at 50 and before 乌鲁木齐市 at 65. The method names carry the code range, so somebody looking for a 42 code knows where to go, and a stack trace from a failed insert names the stretch as well. The last method also holds the rows whose ids come last although their codes belong to earlier stretches, and 海东市 with 630200 is one of them. I leave those where they are, because moving them would change the insertion order.

I considered building the rows from arrays, with father computed from the first two digits of cityID, since the comment on the first stretch states that rule. It would shorten the source, but it would rewrite every row at once, and a slip in any of them would be hard to spot among so many names. Neither the half-filled table nor the duplicate comes from the literal statements, so I leave their form alone.

Several comments stop being true and need to follow. The header speaks of a single static method, the method comment says no transaction is opened, the remark at 500200 counts rows in this method although 110000 and 310000 now live in other methods, and the closing remark ties success to the return of the method that holds the last insert. The public signature stays as it is, and a null db still ends in NullPointerException, now from beginTransaction. A second call still follows the table's constraints, except that a failing one now takes back its own rows.

A test should fill an empty hat_city and check that no cityID occurs twice, that 640400 has id 328, that id 358 is absent and that 吐鲁番市 still has id 359. A second test should put a unique constraint on id, insert a row with id 359 beforehand, expect the exception from the fill, and find only that one row afterwards. Databases filled earlier keep their second 固原市 row, since nothing here deletes anything, and whether any stored record refers to id 358 still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the hat_city table with one row per second-level region, each row written by its own
- * literal INSERT run through SQLiteDatabase.execSQL. The single static method takes an already
- * open database from its caller and returns nothing, so data flows one way only, from these
- * constant strings into the table. Each row carries a fixed integer id, a six-digit cityID written
+ * literal INSERT run through SQLiteDatabase.execSQL. The one public method takes an already open
+ * database from its caller and returns nothing, so data flows one way only, from these constant
+ * strings into the table. It runs the private methods below it inside one transaction, and each of
+ * those holds one stretch of the list, named after the first two digits of the cityIDs in it.
+ * Each row carries a fixed integer id, a six-digit cityID written
  * as a quoted string, a display name, and a father code that ties the row to a parent region. Ids
  * and codes are written out literally, so the rows this method adds are fully set by the
  * statements below and never by runtime input.
@@ -16,16 +18,41 @@
  */
 public class CityList {
 	/**
-	 * Runs one INSERT per statement, in source order, against the given database. db must already
-	 * be open for writing, and hat_city must already have the columns id, cityID, city and father,
-	 * because nothing here creates them. A null db fails with NullPointerException on the first
-	 * statement. No transaction is opened here, so whether the inserts commit together or one by
-	 * one is up to the caller. A failing statement makes execSQL throw
-	 * android.database.SQLException, which stops the method at that row. There is no check for
-	 * existing rows, so what a second call does depends on the constraints hat_city was declared
-	 * with.
+	 * Fills hat_city with the whole list as one unit: either every row below is written or none
+	 * is. The inserts run in source order. db must already be open for writing, and hat_city must
+	 * already have the columns id, cityID, city and father, because nothing here creates them. A
+	 * null db fails with NullPointerException before any insert.
+	 *
+	 * The inserts run in a transaction opened here. A failing statement makes execSQL throw
+	 * android.database.SQLException, which skips the remaining rows, takes back the ones already
+	 * written and reaches the caller unchanged. If the caller has a transaction open, this one
+	 * nests inside it: the rows become permanent only when the caller's transaction commits, and
+	 * a failure here makes the caller's transaction roll back too, even if the caller catches the
+	 * exception.
+	 *
+	 * There is no check for existing rows, so what a second call does depends on the constraints
+	 * hat_city was declared with. If it fails, the table keeps what it held before that call.
 	 */
 	public static void initCityList(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			insertCodes11To23(db);
+			insertCodes31To37(db);
+			insertCodes41To46(db);
+			insertCodes50To64(db);
+			insertCodes65To82AndLateRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls the inserts back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows whose cityID starts with 11 to 23. Like the other private methods here, it
+	 * relies on initCityList for the transaction and must not be run by itself.
+	 */
+	private static void insertCodes11To23(SQLiteDatabase db){
 		// Every statement has the same shape: id is an unquoted integer, and cityID, city and
 		// father are quoted strings. In every row, father is the first two digits of cityID
 		// followed by 0000. Here 110100 gives 11 + 0000 = 110000. A region with only one row, such
@@ -121,6 +148,12 @@
 		// down, are plain rows too, and nothing in these inserts marks the kind of unit except the
 		// name text.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (74,'232700','大兴安岭地区','230000')");
+	}
+
+	/**
+	 * Writes the rows whose cityID starts with 31 to 37, from 上海市 to 荷泽市.
+	 */
+	private static void insertCodes31To37(SQLiteDatabase db){
 		// 上海市 is the single row for 310000, in the same one-row form as 北京市. Its father is 31 +
 		// 0000 = 310000.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (75,'310100','上海市','310000')");
@@ -206,6 +239,13 @@
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (151,'371500','聊城市','370000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (152,'371600','滨州市','370000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (153,'371700','荷泽市','370000')");
+	}
+
+	/**
+	 * Writes the rows whose cityID starts with 41 to 46, except the few 46 codes that are kept
+	 * with the late rows in insertCodes65To82AndLateRows.
+	 */
+	private static void insertCodes41To46(SQLiteDatabase db){
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (154,'410100','郑州市','410000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (155,'410200','开封市','410000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (156,'410300','洛阳市','410000')");
@@ -300,9 +340,16 @@
 		// 460300 and 460400, for the same parent, are only added near the end, so the 46 rows are
 		// not contiguous by id.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (236,'469000','省直辖县级行政单位','460000')");
+	}
+
+	/**
+	 * Writes the rows whose cityID starts with 50 to 64, except the few 52, 54 and 63 codes that
+	 * are kept with the late rows in insertCodes65To82AndLateRows.
+	 */
+	private static void insertCodes50To64(SQLiteDatabase db){
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (237,'500100','重庆市','500000')");
 		// 500200 under 500000 is also a grouping row. Together with 500100 it gives 500000 two
-		// rows in this method, where 110000 and 310000 get one each.
+		// rows in the whole list, where 110000 and 310000 get one each.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (238,'500200','县级行政区','500000')");
 		// id 239 is skipped here. The 51 group starts at 510100 and goes straight to 510300,
 		// another code that has no row.
@@ -402,6 +449,14 @@
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (327,'640300','吴忠市','640000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (328,'640400','固原市','640000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (329,'640500','中卫市','640000')");
+	}
+
+	/**
+	 * Writes the rows whose cityID starts with 65 to 82, and after them the late rows: those with
+	 * the highest ids, whose codes belong to parents that already have rows further up. They stay
+	 * last so that the insert order follows the ids.
+	 */
+	private static void insertCodes65To82AndLateRows(SQLiteDatabase db){
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (330,'650100','乌鲁木齐市','650000')");
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (331,'650200','克拉玛依市','650000')");
 
@@ -451,9 +506,11 @@
 		// 63 rows.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (357,'630200','海东市','630000')");
 
-		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (358,'640400','固原市','640000')");
-		// 吐鲁番市 (650400, father 650000) is the last insert. The method then returns without a
-		// value, so a caller can tell it succeeded only because no exception was thrown.
+		// id 358 is unused on purpose. 固原市 (640400) already has its row with id 328, and a second
+		// one would list the city twice under 640000. The next id is not moved down to fill the gap.
+		// 吐鲁番市 (650400, father 650000) is the last insert of the whole list. initCityList then
+		// marks its transaction successful and returns without a value, so a caller can tell that
+		// the fill succeeded only because no exception was thrown.
 		db.execSQL("insert into hat_city (id, cityID, city, father) VALUES (359,'650400','吐鲁番市','650000')");
 	}
 }
